Tidy up how the hint tile sets itself up and advances its animation. The rule that lowers the opacity and passes it to the paint is written out separately for delayed and non-delayed tiles. The sideways drift has one branch per direction, and the per-frame update nests its conditions more deeply than its three cases need. The setup repeats the same random range and splits property declarations from their values. Each rule should be stated once and the three cases should read plainly. The animation and everything callers can use today must stay exactly the same.

The per-frame update really has three cases: a non-delayed tile spins, fades and grows; a delayed tile whose counter is still 20 or less only counts; and a delayed tile whose counter has passed 20 fades and drifts. The present code expresses them as an if inside an if, with the non-delayed case in the outer else at the bottom. A reader has to match several closing braces to see which else belongs to which condition.

Two of those cases also contain the same pair of statements: subtract something from alphaValue, then assign alphaValue to paint.alpha. Only the amount differs, generationSpeed in one case and (3 * generationSpeed) / 4 in the other. The two statements belong together, because alphaValue is only a number until the paint receives it. If someone changes one copy and forgets the other, the two kinds of tile fade by different rules. I want that pair in one private function, fadeBy, which takes the amount. It can go through the existing setAlpha, which does nothing except assign its argument to paint.alpha.

The horizontal drift is a smaller case of the same thing. xDirectionOperator chooses between adding and subtracting xVariation, and the code spends a full if/else with two assignments on it. Only the sign differs, so a single addition of either xVariation or -xVariation says the same. I considered turning the direction into a stored sign of 1 or -1, but xDirectionOperator is a public property that other code may read or set, so it stays as it is and is still consulted on every drifting frame.

For the order of the cases, I put the non-delayed one first and let the counter check follow as an else if. That gives a flat chain without testing isDelayed twice. Splitting the update into one function per kind of tile would also work, but each body is only a few lines long once the fade is shared, so the extra functions would cost more reading than they save. A subclass for each kind would be heavier still and would affect whoever constructs the tile.

The setup has its own repetition. xVariation and yVariation both draw from generationSpeed / 2..generationSpeed, so I name that range once in a private variationRange and draw from it twice. It has to be declared after generationSpeed and before the two values, since Kotlin runs property initialisers in textual order. The draws still happen in the same order, x first and then y, and they remain independent. The paint and radius properties are declared without values and filled in by an init block. Direct initialisers put each value beside its declaration. Both remain public, mutable, and of type Paint and Int, so existing reads and writes still compile.

Take a non-delayed tile with generationSpeed 8, starting with alphaValue 255. Today one update adds 20 to sweepAngle, lowers alphaValue to 247, gives the paint 247 and adds 4 to radius. With the new chain, the first case performs the same steps in the same order, with fadeBy(8) producing the 247. A delayed tile with the same speed and a counter of 21 fades by 24 / 4, which is 6, so alphaValue becomes 249 both before and after. If its point.x is 100, its xVariation is 5 and xDirectionOperator is false, the present code computes 100 - 5 and the new one 100 + -5, and both give 95.

The boundary needs care. The comparison is counter > 20, so a delayed tile whose counter is exactly 20 still only counts, and it starts to move on the following update. The present comment says such tiles wait 20 frames, which is not quite what the comparison does when counting starts from zero. Since I am moving that comment anyway, I word it in terms of the counter passing 20. The other end is the last fade: subtracting 8 from 255 thirty-two times gives -1, and that value is handed to the paint today. I keep it that way, because clamping it would be a separate decision.

The drift also writes to the fields of the Point that the caller passed in. That may surprise someone, but callers probably rely on it or at least live with it, so the in-place change and the comment that warns about it both stay.

A test should pin one update for each of the three cases, with expected values computed from the tile's own generationSpeed, xVariation and yVariation because they are random. It should check a delayed tile with counter 20 and with counter 21, both values of xDirectionOperator, and that paint.alpha follows alphaValue while the latter is above zero. It should also confirm that calling setAlpha directly leaves alphaValue alone, since fadeBy now shares that function.

@@ -22,25 +22,25 @@
      * per frame.
      */
     val generationSpeed = (5..15).random()
-    val xVariation = (generationSpeed / 2..generationSpeed).random()
-    val yVariation = (generationSpeed / 2..generationSpeed).random()
+    private val variationRange = generationSpeed / 2..generationSpeed
+    val xVariation = variationRange.random()
+    val yVariation = variationRange.random()
     var sweepAngle = 0f
     var alphaValue = 255
-    var paint: Paint
-    var radius: Int
-
-    init {
-        paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.apply {
-            color = Color.parseColor("#FFFFFF")
-            style = Paint.Style.STROKE
-            strokeWidth = 20f
-        }
-        radius = startingRadius
+    var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#FFFFFF")
+        style = Paint.Style.STROKE
+        strokeWidth = 20f
     }
+    var radius: Int = startingRadius
 
     fun setAlpha(value: Int) {
         this.paint.alpha = value
+    }
+
+    private fun fadeBy(step: Int) {
+        alphaValue -= step
+        setAlpha(alphaValue)
     }
 
     fun draw(canvas: Canvas){
@@ -53,28 +53,18 @@
     }
 
     fun updateValuesForAnimation() {
-        // Delayed tiles wait 20 frames, then drift upward while fading out
-        if (isDelayed) {
-            if (counter > 20) {
-                alphaValue -= (3 * generationSpeed) / 4
-                this.paint.alpha = alphaValue
-                // This moves the caller's Point object itself, since its fields are changed in
-                // place.
-                point.y -= yVariation
-                if (xDirectionOperator) {
-                    point.x += xVariation
-                } else {
-                    point.x -= xVariation
-                }
-            } else {
-                counter++
-            }
-
+        if (!isDelayed) {
+            sweepAngle += 20f
+            fadeBy(generationSpeed)
+            radius += generationSpeed / 2
+        } else if (counter > 20) {
+            // Delayed tiles wait until counter passes 20, then drift upward while fading out
+            fadeBy((3 * generationSpeed) / 4)
+            // This moves the caller's Point object itself, since its fields are changed in place.
+            point.y -= yVariation
+            point.x += if (xDirectionOperator) xVariation else -xVariation
         } else {
-            sweepAngle += 20f
-            alphaValue -= generationSpeed
-            this.paint.alpha = alphaValue
-            radius += generationSpeed / 2
+            counter++
         }
     }
 }
